When a search fetch fails, the caller learns too little about why. A script that reports its own error (status 2) comes back as a JSON parse error. A certificate error just cancels the load and then waits for the ten-second timeout. A script that keeps answering "no data" ends as a bare "time out". The info text the script sends is read and thrown away.

Failures should carry the codes already declared for them, with the script's info text in the message where there is one. Each fetch should also report at most one outcome. Today a page error that arrives after the fetch has ended is still reported.

The provider declares seven status codes, but the comment above the web, timeout and data codes says that only codes 4 to 6 ever reach onFail. STAT_ERR_JS and STAT_ERR_SSL are declared and never used as failure codes. The bridge method also calls jsonObj.optString("info") as a bare statement and discards the result. The script's own explanation of what went wrong never reaches anyone.

Failures are currently routed in three ways. A reply whose status is neither 0 nor 1 leaves list at null and is sent as MSG_SENDDATA. The handler then turns every null list into onFail(STAT_ERR_DATA, "json parse error"). So a status 2 reply is reported exactly like malformed JSON. onReceivedSslError only calls handler.cancel(). Nothing records that anything happened, so the fetch runs until MSG_TIMEOUT and ends as onFail(STAT_ERR_TIMEOUT, "time out"). A long run of status-0 replies ends with that same fixed message.

The third route is onReceivedError. It calls stopFetching and then the listener directly, without looking at stopLoading first. The success branch of the handler does check stopLoading, and the timeout can only arrive while the fetch is live. onReceivedError has no such guard. If the caller has already stopped the fetch, or a success was already delivered, a later page error still produces an onFail. That is a second outcome for one fetch.

I want one place that reports a failure, next to the success branch in the handler. A small deliverFailure method checks stopLoading, calls stopFetching, and then calls onFail. The bridge runs on its own thread, so it cannot call that directly. It posts a new MSG_FAIL message instead, whose obj is a small holder with the code and the message. This is the same way the list already travels in MSG_SENDDATA. The success branch then only ever receives a non-null list, so its null-list else can go, together with the comment explaining it.

Status 0 keeps its current meaning, and so does an empty reply: both schedule a retry. Status 1 with readable data stays a success, even with an empty list. The remaining cases are sorted by what actually went wrong. Status 2 becomes STAT_ERR_JS, with "js error" followed by the info text when there is one. Malformed JSON, a status 1 reply whose data fails to parse, and a null list from the parser all stay STAT_ERR_DATA with the same "json parse error" text. To tell malformed JSON apart from a script that literally sends status -1, I use a boolean set in the catch rather than the -1 sentinel. Any other status stays STAT_ERR_DATA, but its message names the status and carries the info text.

For certificate errors, the obvious move is to call deliverFailure(STAT_ERR_SSL) straight from onReceivedSslError. I am not doing that. The WebView raises this callback for subresources as well as the main document. A page whose main document loads fine could then lose the whole fetch over one blocked image, and today that fetch succeeds.

So the certificate error is only recorded, as its primary error code. It decides the outcome only when the timeout fires and the script has never replied at all. That situation most probably means the page itself never loaded. The fetch still waits out the 10000 ms timeout posted in startFetchingData, but the caller now learns the real cause.

To make this work, the timeout needs to know whether the script ever answered. I keep a count of status-0 and empty replies, plus the last non-empty info text among them. Both are written on the bridge thread and read when MSG_TIMEOUT is handled, so both fields are volatile. Only the bridge thread increments the counter, apart from the reset in initData, so the non-atomic increment is acceptable. I do not reuse mRetryTimes, because getDelayTime stops counting it once it passes MAX_TRY_TIMES. initData resets the three new fields along with the delay state, so nothing carries over from the previous fetch.

The timeout then builds its message from that state. With no replies, it stays exactly "time out" as today. With replies, it becomes "time out, no data after N replies", followed by the last info text if there was one. Callers that compare against STAT_ERR_TIMEOUT still match, because the code does not change.

onReceivedError now calls deliverFailure directly rather than posting. WebView client callbacks probably run on the main thread, the same one the handler belongs to. Calling directly keeps the failure immediate, and it sets stopLoading before any onPageFinished for the error page can inject the script. The only behavioural difference is that an error arriving after the fetch has ended is dropped.

The retry path is unchanged apart from the bookkeeping. Both the empty-reply case and the status-0 case go through one helper. It bumps the counter, remembers the info text, and posts MSG_RETRY with getDelayTime, exactly as the two inline posts do now.

For a concrete example, take the reply {"status":2,"info":"no items node"}. Today it gives list null and status 2, which becomes MSG_SENDDATA with a null obj and then onFail(6, "json parse error"). Under the new lines it gives onFail(2, "js error: no items node").

Now take a script that answers {"status":0,"info":"loading"} twenty times before the timeout. Today that gives onFail(5, "time out"). It will give onFail(5, "time out, no data after 20 replies: loading").

For a certificate failure with no script reply, today's result after ten seconds is onFail(5, "time out"). The new result is onFail(3, "ssl error: " followed by the primary error code). If the error page still ran the script and it answered, the result stays a timeout. The comments that describe the old routing need mending: the file header, the note on codes 4 to 6, the catch comment about status 1, the onReceivedError note and the initData note in startFetchingData.

A test should drive sendToAndroid with status 2, with status 7, with broken JSON, and with status 1 and data that is not an array, and check each code and message. It should check that an SSL error followed by the timeout gives code 3 only when no reply arrived. It should also check that a page error after onSuccess or after stopFetching produces no onFail.

@@ -4,9 +4,13 @@
  * URL, and onPageFinished injects the script, whose reply arrives through sendToAndroid on the
  * bridge object named androidInst. A reply with status 0, or an empty one, schedules a retry that
  * injects the script again after a short delay, until data comes or the timeout fires. Results,
- * retries and the timeout are posted to mainThreadhandler. stopFetching sets stopLoading and
- * clears every pending message, so once one outcome is handled the rest of the queued work is
- * dropped.
+ * failures from the bridge, retries and the timeout are posted to mainThreadhandler, and every
+ * failure is reported through deliverFailure, which like the success branch checks stopLoading
+ * first, so a fetch reports at most one outcome. stopFetching sets stopLoading and clears every
+ * pending message, so once one outcome is handled the rest of the queued work is dropped. Failure
+ * codes tell apart a script error (status 2), a certificate error that kept the script silent, a
+ * page load error, the timeout and an unusable reply, and the message carries the script's info
+ * text when it sent one.
  */
 package com.velrono.android.module.mainsearch.result.presenter;
 
@@ -58,8 +62,10 @@
     public static final int STAT_ERR_JS = 2;
     public static final int STAT_ERR_SSL = 3;
     /**
-     * Codes 4 to 6 are the ones passed to onFail: a page load error, the timeout, and a null list
-     * from unparseable JSON or an unexpected status.
+     * Codes 2 to 6 are the ones passed to onFail: a script error reported with status 2, a
+     * certificate error after which the script never answered before the timeout, a page load
+     * error, the timeout, and a reply that is unparseable JSON, a status 1 reply whose data cannot
+     * be read, or a status the provider does not know.
      */
     public static final int STAT_ERR_WEB = 4;
     public static final int STAT_ERR_TIMEOUT = 5;
@@ -74,6 +80,8 @@
     private static final int MSG_RETRY = 2;
     // 请求超时
     private static final int MSG_TIMEOUT = 3;
+    // 请求失败，obj 为 SpiderFailure
+    private static final int MSG_FAIL = 4;
     private ITbSearchSpider callbackListener;
     private Context context;
     /**
@@ -88,6 +96,19 @@
      */
     private int mDelayTime = START_DELAY_TIME;
     private int mRetryTimes = 0;
+    /**
+     * Number of status-0 or empty replies the script has sent during the current fetch, and the
+     * last non-empty info text among them. Written on the bridge thread and read when the timeout
+     * is handled, so both are volatile.
+     */
+    private volatile int mNoDataReplies = 0;
+    private volatile String mLastNoDataInfo = null;
+    /**
+     * Primary error of the last certificate error seen during the current fetch, or null. A
+     * certificate error on one resource does not stop the page, so it only decides the failure
+     * code if the script never answers before the timeout.
+     */
+    private volatile String mSslErrorDesc = null;
 
     /**
      * Bound to the looper of the thread that builds the provider; bridge replies are posted here
@@ -110,15 +131,15 @@
                 // failure after success.
                 stopFetching();
 
+                // Only a readable status 1 reply is posted as MSG_SENDDATA, so the list is never
+                // null here; every failure arrives as MSG_FAIL.
                 if (callbackListener != null) {
                     // 有回调的再传回去  成功
-                    if (list != null) {
-                        callbackListener.onSuccess(list);
-                    } else {// 失败
-                        // A null list covers both malformed JSON and any status other than 0 or 1.
-                        callbackListener.onFail(STAT_ERR_DATA, "json parse error");
-                    }
+                    callbackListener.onSuccess(list);
                 }
+            } else if (msg.what == MSG_FAIL) {// 失败
+                SpiderFailure failure = (SpiderFailure) msg.obj;
+                deliverFailure(failure.code, failure.message);
             } else if (msg.what == MSG_RETRY) {// 重新搜索
                 VelronoLog.d("fjb", "MSG_RETRY");
                 UserActLogCenter.onEvent(mContext, "app_search_noresult");// 抓取无数据
@@ -128,10 +149,7 @@
             } else if (msg.what == MSG_TIMEOUT) {// 搜索超时
                 VelronoLog.d("fjb", "MSG_TIMEOUT");
                 // The timeout is the only thing that ends a run of status-0 retries.
-                stopFetching();
-                if (callbackListener != null) {
-                    callbackListener.onFail(STAT_ERR_TIMEOUT, "time out");
-                }
+                reportTimeout();
             }
             return false;
         }
@@ -173,7 +191,8 @@
             mainThreadhandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 10000);
 
             webView.stopLoading();
-            // initData resets the retry count so each fetch starts again with the short delays.
+            // initData resets the retry count, so each fetch starts again with the short delays,
+            // and forgets the no-data replies and certificate error of the previous fetch.
             initData();
             webView.loadUrl(url);
 
@@ -187,6 +206,63 @@
     private void initData() {
         mDelayTime = START_DELAY_TIME;
         mRetryTimes = 0;
+        mNoDataReplies = 0;
+        mLastNoDataInfo = null;
+        mSslErrorDesc = null;
+    }
+
+    /**
+     * Reports a failure once for the current fetch. It runs on the handler's thread; when the
+     * fetch has already ended, by success, another failure or stopFetching, it does nothing.
+     */
+    private void deliverFailure(int code, String message) {
+        if (stopLoading) {
+            return;
+        }
+        stopFetching();
+        if (callbackListener != null) {
+            callbackListener.onFail(code, message);
+        }
+    }
+
+    // 从 JS 线程把失败结果交给主线程处理
+    private void postFailure(int code, String message) {
+        Message msg = mainThreadhandler.obtainMessage();
+        if (msg == null) {
+            msg = new Message();
+        }
+        msg.what = MSG_FAIL;
+        msg.obj = new SpiderFailure(code, message);
+        mainThreadhandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the fetch when the timeout fires. A certificate error with no reply from the script at
+     * all means the page most probably never loaded, so it is reported as STAT_ERR_SSL. Otherwise
+     * the failure is a timeout, and when the script kept answering without data the message says
+     * how often and repeats its last info text.
+     */
+    private void reportTimeout() {
+        int replies = mNoDataReplies;
+        String sslError = mSslErrorDesc;
+        if (sslError != null && replies == 0) {
+            deliverFailure(STAT_ERR_SSL, "ssl error: " + sslError);
+            return;
+        }
+        String message = "time out";
+        if (replies > 0) {
+            message = describeFailure("time out, no data after " + replies + " replies",
+                    mLastNoDataInfo);
+        }
+        deliverFailure(STAT_ERR_TIMEOUT, message);
+    }
+
+    // 把脚本返回的 info 拼到失败信息后面
+    private static String describeFailure(String reason, String info) {
+        if (info == null || info.length() == 0) {
+            return reason;
+        }
+        return reason + ": " + info;
     }
 
     public void stopFetching() {
@@ -253,19 +329,20 @@
 
             // An empty reply is treated like status 0 and retried.
             if (json == null || json.length() == 0) {
-                mainThreadhandler.sendEmptyMessageDelayed(MSG_RETRY,
-                        getDelayTime());
+                scheduleRetry(null);
                 return;
             }
 
             List<MainSearchProductBean> list = null;
             int status = -1;
+            String info = "";
+            boolean malformed = false;
             try {
                 // Malformed JSON throws here and leaves status at -1, so it is reported as a
-                // failure and not retried.
+                // data failure and not retried.
                 JSONObject jsonObj = NBSJSONObjectInstrumentation.init(json);
                 status = jsonObj.optInt("status");
-                jsonObj.optString("info");
+                info = jsonObj.optString("info");
                 String data = jsonObj.optString("data");
                 // Only status 1 is parsed, and data must be a JSON array string; an empty array
                 // yields an empty list that still counts as success.
@@ -280,15 +357,15 @@
                 }
 
             } catch (JSONException e) {
-                // A parse failure after status 1 leaves status at 1, so it is sent on as a null
-                // list rather than retried.
+                // A parse failure after status 1 leaves status at 1, so it is reported as
+                // STAT_ERR_DATA below rather than retried.
                 list = null;
+                malformed = true;
             }
 
             if (status == STAT_ERR_NO_DATA) {// 本次取的数据没有结果，重新来
-                mainThreadhandler.sendEmptyMessageDelayed(MSG_RETRY,
-                        getDelayTime());
-            } else {// 有结果
+                scheduleRetry(info);
+            } else if (status == STAT_SUCCESS && list != null) {// 有结果
                 Message msg = mainThreadhandler.obtainMessage();
                 if (msg == null) {
                     msg = new Message();
@@ -298,7 +375,24 @@
                 // The list travels in the message so that parsing happens on the bridge thread
                 // while listener calls happen on the handler's thread.
                 mainThreadhandler.sendMessage(msg);
-            }
+            } else if (status == STAT_ERR_JS) {// js 自己出错
+                postFailure(STAT_ERR_JS, describeFailure("js error", info));
+            } else if (malformed || status == STAT_SUCCESS) {
+                // Unparseable JSON, unreadable data or a null list from the parser.
+                postFailure(STAT_ERR_DATA, "json parse error");
+            } else {// 未知状态
+                postFailure(STAT_ERR_DATA, describeFailure("unknown status " + status, info));
+            }
+        }
+
+        // 记录本次无数据的回复，然后延迟重试
+        private void scheduleRetry(String info) {
+            mNoDataReplies++;
+            if (info != null && info.length() > 0) {
+                mLastNoDataInfo = info;
+            }
+            mainThreadhandler.sendEmptyMessageDelayed(MSG_RETRY,
+                    getDelayTime());
         }
     }
 
@@ -313,21 +407,21 @@
         @Override
         public void onReceivedSslError(CompactWebView view,
                                        CompactSslErrorHandler handler, SslError error) {
-            // Any certificate error cancels the load instead of proceeding.
+            // Any certificate error cancels the load instead of proceeding. The error is only
+            // recorded: it may concern a single resource of a page that still loads, so it decides
+            // the failure code only if the script never answers before the timeout.
             handler.cancel();
+            mSslErrorDesc = error != null ? String.valueOf(error.getPrimaryError()) : "unknown";
         }
 
         @Override
         public void onReceivedError(CompactWebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Page errors report failure directly, not through the handler, after stopping the
-            // fetch.
-            stopFetching();
-            if (callbackListener != null) {
-                callbackListener.onFail(STAT_ERR_WEB, errorCode + ":"
-                        + description);
-            }
+            // Page errors are reported at once, but through deliverFailure like every other
+            // failure, so an error that comes after the fetch has ended is not reported.
+            deliverFailure(STAT_ERR_WEB, errorCode + ":"
+                    + description);
         }
 
         @Override
@@ -369,4 +463,17 @@
         }
     }
 
+    /**
+     * A failure code and message carried from the JS bridge thread to the handler.
+     */
+    private static final class SpiderFailure {
+        final int code;
+        final String message;
+
+        SpiderFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
